Opening the network check screen does more on the main thread than it needs to. Setup reads the Wi-Fi connection and the netmask there and holds up the rest of the launch until both answers are back. A detection run then wakes the main thread every second, though most of those wake-ups change nothing on screen.

Setup should not wait for the address lookup; it is fine if the IP address, BSSID and netmask appear a moment after the screen opens. A run should disturb the main thread only when a step ends. The texts, step timing and completion behaviour must stay as they are.

Two pieces of work in this activity sit on the main thread without good reason. The first is the address lookup at the end of setup, which runs once per opening of the screen. The second is the timer behind a detection run, which fires more often than the display changes. Both cost time on the thread that has to draw the screen, so I treat them as one problem: the main thread should do only view work here.

The lookup comes right after loadAdBanner(). It fetches the WifiManager, reads connectionInfo, formats the address, takes the BSSID, calls NetworkUtil.getNetMask() and only then writes tv_ip_address, tv_mac_address and tv_netmask. Reading connectionInfo is a synchronous call into a system service. getNetMask() probably walks the network interfaces, although that still has to be checked in NetworkUtil. Whatever the two cost on a given device, setup cannot return before both are finished, and the first frame waits for setup.

The timer is an intervalRange from 0 with seven values, no initial delay and a period of one second. Its consumer reacts to the values 2 and 4 only. The values 0, 1, 3, 5 and 6 still cross from the timer's thread to the main thread, get compared twice and do nothing. Completion follows the value 6, and the completion block handles the end of the run.

For the lookup I want a Single built from a callable, subscribed on the io scheduler and observed on the main thread. RxJava and its Android scheduler already drive the timer here, so this adds no library and keeps the threading in one idiom. A plain thread with a posted runnable would also work, but it would need its own cancellation flag, whereas a Disposable fits the release pattern that back press and onDestroy already follow.

I also consider posting the lookup to the main thread so that it runs after the first frame. That would move the stall and not remove it: the same blocking calls would then land while the screen is already drawn and the user may be tapping the start button. Going to a background thread is the version that actually frees the main thread, and the read touches no view, so nothing ties it there.

The three results travel together in a small private holder. RxJava 2 does not let a stream emit null, and the BSSID can be null when there is no connected access point, so emitting the strings one by one would turn an ordinary offline case into an error. Inside the holder a null BSSID or netmask is just a field value, and assigning it to a TextView gives empty text exactly as it does today. The netmask field is typed as a nullable CharSequence because that is all the text property requires of it.

Failures keep their weight. If connectionInfo or the netmask call throws today, the exception escapes from setup. With a subscriber that has no error handler, RxJava hands the error to its global handler, which by default passes it to the thread's uncaught exception handler. I do not want to swallow such a failure quietly as part of a performance change, so I add no fallback text. The point at which it surfaces does move, from inside setup to shortly after it.

For the timer, the steps finish two seconds apart, so the range can describe the steps directly: start at 1, emit three values, wait two seconds first and then two seconds between values. The consumer then reads a step number where it used to read a second count. Filtering the old ticks before observeOn would also spare the main thread, but the timer would still wake seven times to produce two useful values, and the code would still need the translation from 2 and 4 to steps one and two.

Take one run under both versions. Today the values 0 to 6 arrive at about 0, 1, 2, 3, 4, 5 and 6 seconds; the first mark appears at 2 seconds, the second at 4, and completion comes at 6. With the step range the values 1, 2 and 3 arrive at about 2, 4 and 6 seconds; the first mark still appears at 2, the second at 4, and completion still follows the last value at 6. Seven timer firings become three. The value 3 matches neither branch, which is right, because the third step belongs to the completion block.

Take one lookup as well. With an ipAddress of 0x0100A8C0 and the lowest byte holding the first octet, the address field reads 192.168.0.1 today before setup returns. Afterwards it reads the same 192.168.0.1, but the text is set by a message that reaches the main thread once the background read is finished. Until then the three fields show whatever the layout gives them, which is probably blank.

The new delay brings a lifetime question that the synchronous version does not have. The user can leave before the answer arrives, and the result would then be written to views of a finishing activity. I therefore keep the lookup's Disposable in its own field and release it next to the timer's, both before super.onBackPressed() and in onDestroy. It cannot share the timer's field, because starting a run while the lookup is pending would overwrite the reference and leave the lookup beyond reach.

Disposing also interrupts the io worker if the read is still going. Neither call is likely to react badly to an interrupt, but an exception thrown after disposal would go to RxJava's global error handler, so getNetMask() deserves a quick look for that as well as for thread safety. The address is still read only once per opening, so a network change while the screen is open goes unnoticed just as before.

BatteryToolsTest starts this activity. If it reads the address fields straight after that, it has to let the io work and the main looper finish first, and that needs checking. Beyond that, a useful test replaces the io scheduler with one it controls, and asserts that setup returns before the lookup has run and that the three texts appear once it has. A companion case with a null BSSID should end with an empty field and no crash.

For the run, a test with a controlled computation scheduler should pin the boundaries: no mark just before 2 seconds, the first at 2, the second at 4, and completion at 6 and not earlier. Another should leave the screen with the lookup pending and confirm that the fields stay untouched. The comments that describe setup, the tick count and the disposal have to follow the new behaviour too, since they now explain the threading as well as the timing.

@@ -2,9 +2,11 @@
  * Shows the Wi-Fi IP address, access-point BSSID and netmask, and runs a three-step detection
  * display driven only by a timer and gated behind ads. initBundleData does all of the setup: it
  * logs an analytics event, fits the status bar, wires the click handlers, loads the banner and
- * fills the address fields. statusText serves as the run state that the start button checks.
- * startDetect shows spinners, and an RxJava interval then marks the steps done over about six
- * seconds and restores the button. Its Disposable is released on back press and on destroy.
+ * starts the address lookup, which runs on a background thread and fills the fields when it is
+ * done. statusText serves as the run state that the start button checks. startDetect shows
+ * spinners, and an RxJava interval that fires once per step then marks the steps done over about
+ * six seconds and restores the button. The Disposables of the lookup and of the interval are
+ * released on back press and on destroy.
  */
 package com.norrera.rryxiem.cooling
 
@@ -26,9 +28,11 @@
 import common.util.core.NetworkUtil
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +42,9 @@
     // Holds the running interval so that back press and onDestroy can stop its callbacks after the
     // screen goes away.
     private var disposable: Disposable? = null
+    // Holds the pending address lookup. It is kept apart from the interval because a run can start
+    // while the lookup is still going, and both must stay reachable for disposal.
+    private var addressDisposable: Disposable? = null
     // Acts as the run state: a new run is allowed only while it holds this idle label or the
     // repeat label set on completion, and the in-progress label blocks it.
     private var statusText = "开始检测"
@@ -71,16 +78,42 @@
             }
         })
         loadAdBanner()
-        // connectionInfo is read once during setup, so the fields do not update if the network
-        // changes while the screen is open.
+        loadAddresses()
+    }
+
+    // Carries the three texts from the background thread to the address fields. The BSSID and the
+    // netmask may be null, which RxJava could not emit on their own; a TextView shows null as
+    // empty text.
+    private class WifiAddresses(
+            val ipAddress: String,
+            val bssid: String?,
+            val netMask: CharSequence?
+    )
+
+    // Runs on a background thread, because both the connection info and the netmask can block the
+    // caller. It must not touch any view.
+    private fun readAddresses(wifiManager: WifiManager): WifiAddresses {
+        val info = wifiManager.connectionInfo
+        return WifiAddresses(
+                formatIpAddress(info.ipAddress),
+                info.bssid,
+                NetworkUtil.getNetMask()
+        )
+    }
+
+    // Setup returns without waiting for the lookup, and the fields are filled on the main thread
+    // once it is done. The lookup runs once per opening, so the fields do not update if the network
+    // changes while the screen is open.
+    private fun loadAddresses() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifiManager.connectionInfo
-        val ipAddress = formatIpAddress(info.ipAddress)
-        val bssid = info.bssid
-        val netMask = NetworkUtil.getNetMask()
-        tv_ip_address.text = ipAddress
-        tv_mac_address.text = bssid
-        tv_netmask.text = netMask
+        addressDisposable = Single.fromCallable { readAddresses(wifiManager) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<WifiAddresses> { addresses ->
+                    tv_ip_address.text = addresses.ipAddress
+                    tv_mac_address.text = addresses.bssid
+                    tv_netmask.text = addresses.netMask
+                })
     }
 
     // The int holds the first octet in its lowest byte, and each byte is masked from low to high:
@@ -109,22 +142,23 @@
         progressbar_1.visibility = View.VISIBLE
         progressbar_2.visibility = View.VISIBLE
         progressbar_3.visibility = View.VISIBLE
-        // Ticks 0..6 once a second: steps 1 and 2 finish at ticks 2 and 4, step 3 on completion
-        disposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+        // Emits the step numbers 1..3, one every two seconds, so the main thread is woken only when
+        // a step ends: steps 1 and 2 finish on their own number, step 3 on completion
+        disposable = Observable.intervalRange(1, 3, 2, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<Long> { aLong ->
-                    if (aLong == 2L) {
-                        // The first tick has no delay, so tick 2 arrives about two seconds after
-                        // the start.
+                .doOnNext(Consumer<Long> { step ->
+                    if (step == 1L) {
+                        // The initial delay equals the period, so step 1 ends about two seconds
+                        // after the start and step 2 about four.
                         iv_progress_complate_1.visibility = View.VISIBLE
                         progressbar_1.visibility = View.GONE
-                    } else if (aLong == 4L) {
+                    } else if (step == 2L) {
                         iv_progress_complate_2.visibility = View.VISIBLE
                         progressbar_2.visibility = View.GONE
                     }
                 })
                 .doOnComplete {
-                    // The seventh tick, at about six seconds, ends the range. The state returns to
+                    // The third number, at about six seconds, ends the range. The state returns to
                     // the repeat label before the ad, so another run is allowed while step 3 still
                     // shows its spinner.
                     statusText = "再次检测"
@@ -147,9 +181,10 @@
     }
 
     override fun onBackPressed() {
-        // Disposing before super stops any pending ticks from touching the views of the finishing
-        // activity.
+        // Disposing before super stops any pending ticks and a late address result from touching
+        // the views of the finishing activity.
         disposable?.dispose()
+        addressDisposable?.dispose()
         super.onBackPressed()
     }
 
@@ -165,6 +200,7 @@
         super.onDestroy()
         // Repeats the disposal for exits that skip onBackPressed; calling dispose twice on an
         // RxJava Disposable has no further effect.
+        addressDisposable?.dispose()
         disposable?.dispose()
     }
 }
